On the car-wash payment screen, several failures leave the user with no explanation. Pressing the pay button with no channel selected does nothing, even when the channel list never arrived, and there is no way to load it again from the screen. If order creation succeeds but returns no order, the screen crashes. An order without an id is silently ignored on one payment path and gets a technical message on the other. Each case should show a clear message in plain words, and missing channels should be recoverable. A missing ticket id should not block payment.

The screen has two steps that depend on the server before any money moves: loading the payment channels and creating the order. Both are written for the case where everything comes back filled in. When something is absent, the present code does nothing, fails on a null value or, for an empty order id in dispatchOrder, shows a technical message. I want each of these outcomes to end in a short message and leave the user in a position to try again.

The first gap is in payWithChannel. The whole body sits inside a test that channelItem is not null, and there is no else branch. A user who presses the button without a selection therefore gets no reaction at all. The same silence covers two different situations: channels are present and none is selected, or there are no channels to select. Telling the user to select a channel helps in the first situation but is useless in the second.

To separate the two I need to know whether a usable list has arrived. The list view probably has its own way of answering that, but this file does not call one, so I prefer a private boolean, hasChannels, kept in the activity. It starts false, and setChannels sets it from the list it receives. With channels present and none selected, the click shows "请选择支付方式". With no channels, it says that they are not loaded and calls loadPayChannels again.

This also covers a channel request that fails outright. In that case the success callback presumably never runs, so hasChannels keeps its initial false value and the next click starts a new load. I considered handling the failure in ApiCallback itself, but this file overrides only success, and the name and behaviour of any failure method would have to be checked first. Relying on the initial value avoids that dependency. A click during the first load could start a second one, but the loading dialog probably prevents that, and a repeated load does no harm.

The channel callback has a related weakness. It declares bean as a non-null XTPaymentPayChannelBean, while the order callback declares its parameter nullable for the same ApiCallback class. If a null bean arrives, the Kotlin parameter check throws before setChannels is reached. I will accept a nullable bean and pass bean?.getList() on, so that a null bean and a null list are treated alike. setChannels still hands every non-null list to the view, including an empty one, exactly as it does now. Only the message after a null or empty list is new.

The second gap is the order callback. It receives t as XTOrderBean?, yet both branches use t!!. Take a successful response with t equal to null: under the present lines either branch throws a NullPointerException. Under the new lines the callback shows "下单失败，请重试" and returns before it chooses a payment path. After that test Kotlin smart-casts t, so both assertions can go.

The third gap concerns the order id. Suppose the order exists and getOrderId() returns an empty string. On the path through showPaymentResult, the isEmpty test skips the payment and nothing is shown. On the path through dispatchOrder, the user sees "订单号不能为空", which describes an internal field rather than what went wrong for them. With the new lines both paths show "下单失败，请重试". The wording suits the case, because without an id there is nothing to pay and a fresh attempt is the sensible next step.

A null order id needs slightly more care than an empty one. showPaymentResult takes orderId as a non-null String, so a null value probably fails as it is passed in, before the isEmpty test can run. I will make the parameter nullable and test for null explicitly alongside StringUtils.isEmpty. The explicit null test also lets the compiler treat orderId as non-null inside the block, so the payment call there receives the same type as before. The same reasoning applies to ticketId: its absence should not stop a payment for an order that has an id, so that parameter becomes nullable too.

I did think about testing the order id once in the callback and removing it from both payment paths. That would put the rule in one place, but it would make each method depend on its caller having checked first. The file already has each path check its own order id, so I keep that arrangement and add the missing message. What should not be repeated is the text, because three copies would drift apart. The existing companion object is the natural home for a private constant, and its declaration stays public under the same name.

In payWithChannel I prefer an early return for the missing channel over an else branch after the order call. The explanation then sits directly beside the condition, and the order code loses one level of nesting. The arguments to createOrder and the comparison that picks the payment path stay the same. A user with a selected channel and a complete order should notice no difference.

The activity is started by LWashCarDetailActivity through a plain Intent, and this work touches neither the extras nor the class name, so that caller needs no adjustment. One thing still has to be checked on a device: a toast that follows super.success should not appear behind a loading dialog that is still open. The present empty-id toast in dispatchOrder already relies on the same sequence, so I expect no new problem there.

Tests should pin down the cases that are silent or crash today. With channels loaded and none selected, a click must show the selection message and create no order. After a null bean, a null list or an empty list, a click must request the channels again. A null order and an order with a null or empty id must each show the order failure message without starting a payment, the id cases on both paths. Finally, an order with an id but a null ticket id must still reach the payment call.

@@ -48,6 +48,11 @@
      * screen; null becomes an empty string in both places.
      */
     private var goodsName: String? = null
+    /**
+     * True once a non-empty channel list has arrived. While it is false, a click on the next button
+     * loads the channels again instead of asking the user to select one.
+     */
+    private var hasChannels = false
 
 
     override fun initView() {
@@ -80,38 +85,48 @@
     }
 
     private fun payWithChannel(channelItem: XTPayChannelItemModel?) {
-        // With no channel selected, the click does nothing and no order is created.
-        if (channelItem != null) {
-            showLoadingDialog()
-            RequestHelper.createOrder(mContext,
-                goodsId,
-                channelItem.getChannel(),
-                XTOrderBean::class.java,
-                object : ApiCallback<XTOrderBean>() {
-                    override fun success(t: XTOrderBean?) {
-                        super.success(t)
-                        // The exact code "NEWSKY" picks dispatchOrder; any other code goes to
-                        // showPaymentResult, which receives the channel's display name as
-                        // payMessage.
-                        if (channelItem.getChannel() == "NEWSKY") {
-                            dispatchOrder(t!!)
-                        } else {
-                            showPaymentResult(channelItem.getChannel(), t!!.getOrderId(),
-                                channelItem.getName(), t.getTicketId())
-                        }
-
-                    }
-                })
-        }
+        // With no channel selected, no order is created and the user is told why.
+        if (channelItem == null) {
+            if (hasChannels) {
+                ToastUtils.show("请选择支付方式")
+            } else {
+                ToastUtils.show("支付方式未加载，正在重新加载")
+                loadPayChannels()
+            }
+            return
+        }
+        showLoadingDialog()
+        RequestHelper.createOrder(mContext,
+            goodsId,
+            channelItem.getChannel(),
+            XTOrderBean::class.java,
+            object : ApiCallback<XTOrderBean>() {
+                override fun success(t: XTOrderBean?) {
+                    super.success(t)
+                    if (t == null) {
+                        ToastUtils.show(ORDER_FAILED_MESSAGE)
+                        return
+                    }
+                    // The exact code "NEWSKY" picks dispatchOrder; any other code goes to
+                    // showPaymentResult, which receives the channel's display name as
+                    // payMessage.
+                    if (channelItem.getChannel() == "NEWSKY") {
+                        dispatchOrder(t)
+                    } else {
+                        showPaymentResult(channelItem.getChannel(), t.getOrderId(),
+                            channelItem.getName(), t.getTicketId())
+                    }
+                }
+            })
     }
 
     private fun loadPayChannels() {
         showLoadingDialog()
         RequestHelper.getPaymentChannels(mContext, object : ApiCallback<XTPaymentPayChannelBean>() {
-            override fun success(bean: XTPaymentPayChannelBean) {
+            override fun success(bean: XTPaymentPayChannelBean?) {
                 super.success(bean)
-                // A null list leaves the channel view unchanged.
-                setChannels(bean.getList())
+                // A null bean or list leaves the channel view unchanged and shows a message.
+                setChannels(bean?.getList())
             }
         })
     }
@@ -120,11 +135,15 @@
         if (list != null) {
             binding.paymentListView.setData(list)
         }
-    }
-
-    private fun showPaymentResult(channel: String, orderId: String, payMessage: String, ticketId: String) {
-        // An empty order id stops here with no message and no payment.
-        if (!StringUtils.isEmpty(orderId)) {
+        hasChannels = !list.isNullOrEmpty()
+        if (!hasChannels) {
+            ToastUtils.show("暂无可用的支付方式，请稍后重试")
+        }
+    }
+
+    private fun showPaymentResult(channel: String, orderId: String?, payMessage: String, ticketId: String?) {
+        // A null or empty order id starts no payment and only shows a toast.
+        if (orderId != null && !StringUtils.isEmpty(orderId)) {
             showLoadingDialog()
             PayManager.getInstance().pay(mContext,
                 2,
@@ -159,6 +178,8 @@
                     override fun onCancel() {
                     }
                 })
+        } else {
+            ToastUtils.show(ORDER_FAILED_MESSAGE)
         }
     }
 
@@ -166,7 +187,7 @@
         // This path does not go through showPaymentResult's order-id test, so the check is
         // repeated; an empty id only shows a toast.
         if (!StringUtils.isNotEmpty(order.getOrderId())) {
-            ToastUtils.show("订单号不能为空")
+            ToastUtils.show(ORDER_FAILED_MESSAGE)
             return
         }
         val list = ArrayList<String>()
@@ -205,5 +226,10 @@
                 })
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown when createOrder succeeds but returns no order, or an order without an id.
+         */
+        private const val ORDER_FAILED_MESSAGE = "下单失败，请重试"
+    }
 }
